Every tracked event checks whether the user is still on their first day. Today that check formats the event's timestamp into a date string and compares it with the stored first-day string, once per event. Formatting a date this way is comparatively expensive and happens on the busiest path in the statistics layer, for every page view, ad callback and worker upload. The first-day flag should be decided by a cheap comparison for the common case. It must return exactly the same true/false as today for a stored first day, and for an empty one.

On the `EventType.TRACK` branch, `trackEvent` calls `isFirstDay(currentTime)` for every event. `isFirstDay` reads the stored first day from `firstDaySP`, returns true when it is empty, and otherwise lazily creates `mIsFirstDayDateFormat`. It then calls `mIsFirstDayDateFormat.format(time)` and compares the result with the stored string. The stored value changes very rarely, probably once per install, but the format call runs again on each event. Events come from the SDK's public `track` entry point, the lifecycle callbacks, the privacy statistics and the upload worker, so this is a steady per-event cost.

The stored value names one calendar day. Comparing the formatted timestamp with it is therefore the same as asking whether the timestamp falls inside that day. I can turn the stored string into a half-open millisecond window [start, end) once, and then answer each event with two long comparisons. I parse the string with the same `SimpleDateFormat` to get `start`. I get `end` by adding one `DAY_OF_MONTH` on a `Calendar` in the formatter's own time zone. That way daylight-saving days come out as 23 or 25 hours rather than a fixed 86,400,000 ms.

I don't want correctness to depend on what the pattern looks like. So I only trust the window after checking it against the formatter itself. `format(start)` and `format(end - 1)` must equal the stored string, and `format(start - 1)` and `format(end)` must not. If any check fails, or parsing throws `ParseException`, the window is marked not exact. `isFirstDay` then falls back to the current format-and-compare. The slow path stays exactly as it is today, and the fast path is only used where it agrees with it at both edges.

The window is rebuilt whenever the stored string differs from the one it was built for, so a later write to `firstDaySP` is picked up on the next event. The empty-string early return stays ahead of everything, so that case still returns true without touching the formatter. I keep the window in a small immutable holder behind a volatile field. Two threads tracking at once then see either the old holder or the new one, never a string from one and bounds from another. I considered three separate fields, but that allows exactly that torn read.

Here is an example. Suppose the stored day is D and its window runs from D's local midnight to the next midnight. For an event at noon on D, the present code formats noon to D's string and returns true. The new code sees start ≤ time < end and also returns true. For an event at exactly the next midnight, the present code formats to D+1's string and returns false. The new code sees time == end, which fails the strict upper bound, and returns false. For a stored string the formatter cannot parse, both versions run the format comparison and give the same answer.

I leave the per-event `firstDaySP.get()` alone. Keeping it means an externally updated first day is still honoured at once, and its cost is probably small next to formatting. The sharing of `mIsFirstDayDateFormat` between threads also stays as it is. The new path simply calls it far less often.

One assumption remains. The stored value should identify a specific date, not a recurring one such as a month and day with no year. That is what "first day" means here, and it is probably how the value is written. The boundary checks catch patterns finer than a day and most patterns coarser than a day.

The change needs imports for `ParseException` and `Calendar`, a field for the window, the rewritten `isFirstDay` plus its window builder, and the holder class. No public signature changes, and the property put into the event keeps its name and value. A test should pin four cases: the first and last millisecond of the stored day return true, the millisecond before and the one after return false, an empty stored value returns true, and an unparseable stored value falls back to string comparison. A test should also check that changing the stored day between calls moves the window.

@@ -18,8 +18,10 @@
 import com.telmeno.core.sensorsdata.sp.SuperPropertiesSP;
 import com.telmeno.core.sensorsdata.utils.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
     private static final String TAG = StringDecoder.decode("");
     private List<CacheBean> mCacheList;
     private SimpleDateFormat mIsFirstDayDateFormat;
+    private volatile FirstDayWindow mFirstDayWindow;
     private String mAndroidId = null;
     private Map<String, Object> mDeviceInfo;
     private final SuperPropertiesSP superPropertiesSP;
@@ -125,7 +128,34 @@
         if (mIsFirstDayDateFormat == null) {
             mIsFirstDayDateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
         }
+        FirstDayWindow window = mFirstDayWindow;
+        if (window == null || !firstDay.equals(window.day)) {
+            window = buildFirstDayWindow(firstDay);
+            mFirstDayWindow = window;
+        }
+        if (window.exact) {
+            return time >= window.start && time < window.end;
+        }
         return firstDay.equals(mIsFirstDayDateFormat.format(time));
+    }
+
+    private FirstDayWindow buildFirstDayWindow(String firstDay) {
+        try {
+            long start = mIsFirstDayDateFormat.parse(firstDay).getTime();
+            Calendar calendar = Calendar.getInstance(mIsFirstDayDateFormat.getTimeZone(), Locale.getDefault());
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long end = calendar.getTimeInMillis();
+            // Only trust the window when the formatter agrees with it at both edges
+            boolean exact = end > start
+                    && firstDay.equals(mIsFirstDayDateFormat.format(start))
+                    && firstDay.equals(mIsFirstDayDateFormat.format(end - 1))
+                    && !firstDay.equals(mIsFirstDayDateFormat.format(start - 1))
+                    && !firstDay.equals(mIsFirstDayDateFormat.format(end));
+            return new FirstDayWindow(firstDay, start, end, exact);
+        } catch (ParseException e) {
+            return new FirstDayWindow(firstDay, 0, 0, false);
+        }
     }
 
     private Map<String, Object> setupDeviceInfo() {
@@ -260,6 +290,20 @@
         trackEvent(EventType.TRACK, eventName, properties);
     }
 
+    private static final class FirstDayWindow {
+        final String day;
+        final long start;
+        final long end;
+        final boolean exact;
+
+        FirstDayWindow(String day, long start, long end, boolean exact) {
+            this.day = day;
+            this.start = start;
+            this.end = end;
+            this.exact = exact;
+        }
+    }
+
     public static class InnerStatisticsDataApi {
         private static final StatisticsDataApi STATISTICS_DATA_API = new StatisticsDataApi();
 
